When posting a form with several videos, one dropped connection or a momentary server error during a video upload ends the whole chain: the failure toast appears, the progress dialog closes, and videos after the failed one are never sent. On mobile networks that is a high price for a brief glitch.

A video that fails this way should be sent again, up to two more times with a short pause before each, while the dialog stays open. Only then should the existing failure message appear. Uploads that the server refuses, and cancelled ones, should still fail at once.

Today every kind of failure has the same outcome. `onFailure` shows the `baoliao_upload_video_fail` toast and dismisses the dialog, and the else branch and the catch block in `onResponse` do exactly the same. Nothing distinguishes a connection that broke for a second from a server that looked at the video and said no. Since the next upload is only started from a successful response, the first glitch also strands every video still waiting in `videoLoadLocalMedia`.

Two kinds of failure are worth another attempt. One is an `IOException` passed to `onFailure`, which covers timeouts, resets and lost connectivity. The other is an HTTP status of 500 or above, which arrives in `onResponse` with no usable body. A body whose `isState` is false is the server's own verdict, and sending the same bytes again would most likely get the same verdict, so that case keeps failing at once. Other throwables in `onFailure`, such as a runtime exception from a converter, also fail at once, because the upload itself may well have succeeded.

The exceptions caught inside `onResponse` must not lead to a resend either. By the time something throws there, the url may already be appended to `interactionInfoVideoUrl` and the entry added to `interactionInfoFileNameList`. Sending that video again would record it twice. I therefore check the status code before the try block, and the catch block only reports the failure.

The obvious way to resend is to call `submitVideoAudioSingle` again, since that is how the chain moves forward. I decide against it because the attempt count has to survive from one attempt to the next. That method probably builds its own callback for each request, in which case a counter held here would start from zero every time and the resending would never stop. `call.clone().enqueue(this)` repeats the same request with the same callback object, so `retryCount` stays accurate, and the queue and the progress entries need no rebuilding. It does rely on the request body being writable more than once. That is normal for a file body, but the fragment's body with progress reporting still has to be checked for it.

Resending immediately would be of little use, because a network that has just dropped tends to refuse the next connection within milliseconds, and both extra attempts would be gone before it recovers. I wait `retryCount * RETRY_DELAY_MS` before each one, which gives 2000 ms before the first resend and 4000 ms before the second. The wait runs through a `Handler` on the main looper, so the fragment is read on the main thread, where Retrofit delivers callbacks on Android by default. The activity is checked again when the wait is over, because the user can leave the screen in the meantime, and in that case nothing is sent.

Take a first attempt that ends in a `SocketTimeoutException`. Under the present lines the toast shows, the dialog closes and the chain is over. Under the new lines `retryCount` goes from 0 to 1, the dialog stays open, and the same request goes out after 2000 ms. If that one succeeds, the video is recorded once, `retryCount` returns to 0 and the queue moves on as usual.

Now take a server that answers 503 every time. Today the first answer ends the upload. With the change, the first two answers each schedule a resend. On the third, `retryCount` is already 2, `retryCurrentVideo` returns false, and execution falls through to the ordinary check, where the missing body leads to the same toast and dismissal as before. A 200 answer with `isState` false never reaches the resend path, so it behaves as it does today.

Resetting the counter on success matters if one callback object serves several videos. Without the reset, a glitch on the first video would use up part of the allowance of the second. If each video gets its own object, the reset is harmless. A cancelled call also reaches `onFailure` as an `IOException`, so `retryCurrentVideo` tests `call.isCanceled` first and a deliberate cancel is not undone. If the fragment keeps the `Call` in order to cancel it, it holds the first one and not the clone, which still has to be checked.

There are two costs to accept. Someone who is truly offline waits at least six seconds longer for the failure message. And if the server stored a video but its answer was lost, the resend leaves an unused copy there. The form is not affected by that, because only a successful response writes into the fragment's fields.

With three paths leading to the same toast and dismissal, I gather those two lines in `failUpload` so the outcomes cannot drift apart. Tests should pin down that an `IOException` followed by a success records exactly one entry, that three consecutive 503 answers produce one toast and no fourth request, that `isState` false and a cancelled call cause no resend, and that losing the activity during the wait sends nothing.

@@ -5,9 +5,13 @@
  * advances the videoLoadLocalMedia queue and starts the next request through
  * submitVideoAudioSingle, or sets videoOk and calls addAskingPolitics once images are also done.
  * Unlike the fragment's own video callback, it does not update videoUrlJson.
+ * A connection error or a 5xx answer resends the current video up to MAX_RETRIES times, with a
+ * growing pause, before the upload is reported as failed.
  */
 package com.dralania.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.fenralia.app.assembly.util.Utility
@@ -15,6 +19,7 @@
 import com.fenralia.app.newsmodule.fragment.baoliao.model.add.SubmitVideoReturnData
 
 import java.io.File
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,16 +27,21 @@
 
 class SubmitVideoCallback(private val fragment: NeedToAskingPoliticsFragment) :
   Callback<SubmitVideoReturnData> {
+  // Resends of the current video so far. They reuse this callback, so the count carries over.
+  private var retryCount = 0
+
   override fun onResponse(
     call: Call<SubmitVideoReturnData>, response:
     Response<SubmitVideoReturnData>
   ) {
     // The response is ignored once the fragment has no activity.
     if (fragment.activity == null) return
+    // Checked outside the try block: once a video has been recorded below, it must not be resent.
+    if (response.code() >= HTTP_SERVER_ERROR && retryCurrentVideo(call)) return
     try {
       val result = response.body()
-      // Success means a body whose boolean isState is true; otherwise, or on any exception, the
-      // failure toast shows and the dialog is dismissed, ending the chain.
+      // Success means a body whose boolean isState is true; otherwise, or on any exception,
+      // failUpload ends the chain without a resend.
       if (result != null && result.isState) {
         val data = result.data
         if (TextUtils.isEmpty(fragment.interactionInfoVideoUrl)) {
@@ -40,6 +50,8 @@
           fragment.interactionInfoVideoUrl += ("," + data[0].url)
         }
         fragment.interactionInfoFileNameList.add(data[0])
+        // The next video starts with its full number of resends.
+        retryCount = 0
         if (fragment.videoLoadLocalMedia.size > 0) {
           fragment.videoLoadLocalMedia.removeAt(0)
         }
@@ -72,18 +84,46 @@
           fragment.addAskingPolitics()
         }
       } else {
-        Utility.showToast(fragment.activity, fragment.getString(R.string.baoliao_upload_video_fail))
-        fragment.dialog?.dismiss()
+        failUpload()
       }
     } catch (e: Exception) {
-      Utility.showToast(fragment.activity, fragment.getString(R.string.baoliao_upload_video_fail))
-      fragment.dialog?.dismiss()
+      failUpload()
     }
   }
 
   override fun onFailure(call: Call<SubmitVideoReturnData>, t: Throwable) {
     if (fragment.activity == null) return
+    // Only connection errors are worth a resend; anything else would probably fail again.
+    if (t is IOException && retryCurrentVideo(call)) return
+    failUpload()
+  }
+
+  // Schedules the same request again. Returns false if the call was cancelled or the resends are
+  // used up, which leaves the caller to report the failure.
+  private fun retryCurrentVideo(call: Call<SubmitVideoReturnData>): Boolean {
+    if (call.isCanceled || retryCount >= MAX_RETRIES) return false
+    retryCount++
+    Handler(Looper.getMainLooper()).postDelayed({
+      // The fragment may have lost its activity during the pause.
+      if (fragment.activity != null) {
+        call.clone().enqueue(this)
+      }
+    }, retryCount * RETRY_DELAY_MS)
+    return true
+  }
+
+  private fun failUpload() {
     Utility.showToast(fragment.activity, fragment.getString(R.string.baoliao_upload_video_fail))
     fragment.dialog?.dismiss()
   }
+
+  private companion object {
+    const val HTTP_SERVER_ERROR = 500
+
+    // Resends allowed per video after the first attempt.
+    const val MAX_RETRIES = 2
+
+    // Pause before the first resend; the second one waits twice as long.
+    const val RETRY_DELAY_MS = 2000L
+  }
 }
